Notification text inserts every parameter at full length. One very long parameter, such as a long display name, can push the fixed wording of the message out of the visible part of a notification. Callers should be able to ask for a maximum parameter length when they build the content of any notification kind. A parameter over the limit should be shortened with a trailing ellipsis that counts towards the limit, without breaking an emoji in half, and the message's own wording must stay whole. A limit that is not positive should be rejected. Calls that give no limit must return the same text as today.

getContent loads the string resource that belongs to the kind and formats it with params, in order. Nothing on that path looks at how long a parameter is, so whatever text the caller hands over lands in the message unchanged. These parameters are probably user-supplied, for example a display name or a piece of a chat message, and their length is therefore hard to predict. A collapsed notification shows only a small amount of text, so a single long parameter can hide the words that tell the user what happened.

A caller could shorten its strings before calling getContent, but then each caller would need its own cutting rule and its own ellipsis. A caller also cannot repair the result afterwards. Once the string is formatted, there is no way to tell which part came from the resource and which from a parameter, so cutting the finished string may remove exactly the fixed wording that should survive. The limit therefore has to apply to each parameter before formatting, and getContent is the place where parameters and template meet. I add it there as an optional maxParamLength that defaults to null.

The present shape of getContent makes this awkward. It has four branches, one per kind, and they differ only in the resource id. The spread of params and the empty-array fallback are repeated in each of them. If I kept that structure, the shortening would have to appear four times, and a later kind could easily miss it. Instead I give each constant a private contentRes next to its type and value, which leaves a single formatting path. A new constant still cannot be declared without a resource, because the constructor demands one, just as the exhaustive when demands a branch today. The constructor of an enum is not callable from outside, so the extra property affects no other code.

For calls without a limit, the result has to stay identical. With maxParamLength null, each parameter passes through untouched, and null params still becomes an empty argument list through orEmpty. I keep the two-step form of context.getString followed by Kotlin's format, rather than switching to the getString variant that takes format arguments. That variant picks its locale from the resources, and I have no reason to alter how formatting is done. A template with more placeholders than there are parameters still fails in the formatter exactly as it does now.

The shortening itself is a small private function. A parameter whose length is at most the limit is returned as it is. Otherwise I keep at most maxLength - 1 chars and append the ellipsis character, so the ellipsis counts towards the limit and the result never exceeds it. Take the parameter "Alexandria", which has 10 chars. Under the present lines all 10 chars go into the message whatever the caller would prefer. With a limit of 5, the new code puts "Alex…" there, which is 5 chars, while a limit of 10 or more, or no limit at all, leaves "Alexandria" in place.

Two details of the cut need care. Lengths are counted in UTF-16 chars, so an emoji outside the basic plane takes two of them, and a naive cut can leave half a surrogate pair that renders as a replacement glyph. If the last kept char is a high surrogate, I drop it as well. For "Mia😀Rose" with a limit of 5, keeping 4 chars would end on the first half of the emoji, so the result becomes "Mia…" instead. An emoji assembled from several code points can still lose its later parts, but what remains is valid text, and full grapheme handling seems too heavy for this purpose.

The second detail is whitespace. A cut that falls right after a space would leave a gap before the ellipsis, so I trim the end of the kept part. "Anna Maria" with a limit of 6 then gives "Anna…" rather than "Anna …". The result can be shorter than the limit for this reason, which is fine because the limit is a maximum and not a target width.

A limit of zero or below has no sensible meaning, since not even the ellipsis would fit. I reject it with require at the start of getContent, before params is examined, so a wrong constant in a caller shows up even when params happens to be empty or short. A limit of 1 is legal, and it reduces any longer parameter to the ellipsis alone.

Kotlin callers that pass only a context, or a context and params, compile as before because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so a Java caller that passes the context and a list would stop compiling once a third parameter exists. I do not know whether there is one, but @JvmOverloads keeps that two-argument form available at no real cost.

A test should stub getString with a simple template and check every kind without a limit, to pin down that each constant still uses its own resource and that null params still works. Further cases should cover a parameter exactly at the limit and one char over it, the emoji and trailing-space examples, a limit of 1, and the rejection of 0. One case with two parameters, only one of them too long, should show that each is measured separately and that the template's wording stays whole.

@@ -11,26 +11,34 @@
 enum class NotificationType(
     val type: Int,
     val value: String,
+    private val contentRes: Int,
 ) {
     DESLA_READ_CHAT(
         type = 10,
         value = "desla_read_chat",
+        contentRes = R.string.desla_read_chat,
     ),
     DESLA_NEW_MESSAGE(
         type = 11,
         value = "desla_new_message",
+        contentRes = R.string.desla_new_message,
     ),
     DESLA_NEW_FEEL(
         type = 12,
         value = "desla_new_feel",
+        contentRes = R.string.desla_new_feel,
     ),
     DESLA_MATCH_USER(
         type = 13,
         value = "desla_match_user",
+        contentRes = R.string.desla_match_user,
     ),
     ;
 
     companion object {
+        /** Marks a shortened param; counts as one char of the allowed length. */
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Integer lookup, returning null for null or any number outside 10 to 13; for example 12
          * gives DESLA_NEW_FEEL.
@@ -61,35 +69,33 @@
     }
 
     /**
-     * Each branch loads its own string resource and passes params, in order, as the format
-     * arguments, so the first element fills the first placeholder. Null params is treated as an
-     * empty argument list.
+     * Loads this kind's string resource and passes params, in order, as the format arguments, so
+     * the first element fills the first placeholder. Null params is treated as an empty argument
+     * list.
+     *
+     * When maxParamLength is given, every param with more chars than that is cut to fit and ends
+     * in an ellipsis; the wording of the resource itself is never cut. It must be positive.
      */
+    @JvmOverloads
     fun getContent(
         context: Context,
         params: List<String>? = null,
+        maxParamLength: Int? = null,
     ): String {
-        return when (this) {
-            DESLA_READ_CHAT ->
-                context.getString(R.string.desla_read_chat).format(
-                    *(params?.toTypedArray()
-                        ?: arrayOf()),
-                )
-            DESLA_NEW_MESSAGE ->
-                context.getString(R.string.desla_new_message).format(
-                    *(params?.toTypedArray()
-                        ?: arrayOf()),
-                )
-            DESLA_NEW_FEEL ->
-                context.getString(R.string.desla_new_feel).format(
-                    *(params?.toTypedArray()
-                        ?: arrayOf()),
-                )
-            DESLA_MATCH_USER ->
-                context.getString(R.string.desla_match_user).format(
-                    *(params?.toTypedArray()
-                        ?: arrayOf()),
-                )
+        require(maxParamLength == null || maxParamLength > 0) {
+            "maxParamLength must be positive: $maxParamLength"
         }
+        val args = params.orEmpty().map { param ->
+            if (maxParamLength == null) param else shorten(param, maxParamLength)
+        }
+        return context.getString(contentRes).format(*args.toTypedArray())
+    }
+
+    private fun shorten(param: String, maxLength: Int): String {
+        if (param.length <= maxLength) return param
+        var end = maxLength - 1
+        // Do not leave the first half of a surrogate pair behind.
+        if (end > 0 && param[end - 1].isHighSurrogate()) end--
+        return param.substring(0, end).trimEnd() + ELLIPSIS
     }
 }
